The Module.payment.card.show-commission-confirm setting makes the terminal ask the customer to accept the commission before card payment opens. Today only the standard payment-method dialog honours it. A customer who picks the bank card on the custom payment panel, or agrees to pay by card when cash input is out of order, goes straight to card payment without being asked. With the setting on, both of these should ask the same question first. Declining should bring the custom panel back, or lead to the main menu when cash is unusable. With the setting off, nothing changes.

The setting Module.payment.card.show-commission-confirm is read in exactly one of the places that matter here: the branch of VariantDialogListener that handles any answer other than Ok. There, if the property is true, a Question dialog with the commission text opens, Ok leads to dispatchCardModule, and anything else rebuilds the variant dialog. If the property is false, dispatchCardModule is called at once.

Two other dialogs also let the customer pick card, and neither looks at the property. The custom panel's listener handles "BANKCARD" by calling dispatchCardModule directly, and the listener of the dialog shown when cash input cannot be used does the same on UserCase.Ok. The cause is simply that the question is written inside one listener class, so the other two have nothing to reuse.

This matters because the setting reads as a promise about card payment, not about one particular dialog. An operator who turns it on and also uses the custom panel gets no question at all, and the customer would probably learn about the commission only later in the card flow, if at all. The same holds for a terminal whose cash acceptor is failing, where card is the only thing left to offer.

I want the question to live in one method of the dispatcher, which I call confirmCardPayment. It takes the environment, the sum screen, the two labelled answers and a Runnable for the declined case. It reads the property first; when that is false it calls dispatchCardModule and returns, so each route behaves with the setting off as it does now. When it is true it shows the commission dialog and either dispatches card or runs the Runnable.

The declined case has to be a parameter because the three dialogs need different ways back. The standard dialog reopens itself with its stored variantCases. The custom panel should reopen as a panel, since falling back to the plain Question dialog would change the look of the terminal in the middle of a payment. When cash is unusable there is no other method to go back to, and that listener already sends a refusal to context.returnToMainMenu(), so a refused commission does the same.

I considered copying the commission block into the two other listeners. It would work, but it would leave three copies of the same question, and a later change to its text or default could reach one and miss the others, which is the very gap I am closing. I also considered putting the question inside dispatchCardModule, but that method would then have to know where a refusal leads, and it also serves a route where no dialog was shown. I leave that route alone and say so in the comment on the new method.

Take the setting as true and the custom panel closing with "BANKCARD". Under the present lines the equality check succeeds and dispatchCardModule runs immediately. Under the new lines confirmCardPayment shows the commission question; UserCase.Ok then opens card payment, while UserCase.Cancel shows the panel again. If the panel then closes with "CASH", the same listener goes to dispatchCashModule, just as it would have the first time.

Now take the setting as true and the dialog for unusable cash input closing with UserCase.Ok. At present that is again a direct call to dispatchCardModule. Afterwards the customer sees the commission question, and UserCase.Cancel there ends in context.returnToMainMenu(). With the setting false, both examples give the same direct call as today.

Reopening the panel needs some care. The listener hands itself to the new popup, so I keep a reference to it before creating the Runnable, where this would mean something else. I also call completePanel.init again with a fresh HashMap before showing it, because the panel is a single shared object and may hold state from its previous showing. The new popup is a new CustomPopupDialog with 45, "CASH" and true, so I avoid depending on whether a closed popup can be shown twice.

The default answer of the commission question stays UserCase.Cancel, with the same 20 next to it that the standard dialog passes now; that number is probably a timeout in seconds. So a customer who walks away never accepts a commission by silence. On the custom panel an unanswered question therefore brings the panel back, and its own "CASH" default probably settles the payment from there. With unusable cash, an unanswered question ends at the main menu.

The answer labels have to move as well. They are built inside the branch where cash works, so the branch for broken cash input cannot use them. I build them just before the check on cashinError, isCashless and isCashlessDriver, under the same name and with the same message keys. The effect is that two labels are looked up even when the question turns out not to be shown, which costs next to nothing.

For the standard dialog nothing should be noticeable. The text key, the two answers, the Cancel default and the rebuilt variant dialog with its Ok default are all carried over, and the listener's stored arrays keep their purpose. Only the decision about the property and the handling of the answer shift into the shared method, which shows its dialog through context.getShell() as the present block does.

Callers are not affected: the main context only constructs the dispatcher with itself as the single argument, and neither the constructor nor any existing method changes its signature. The new method is private and no new setting or message key is introduced. One thing still has to be checked on a terminal, namely that the commission dialog opens cleanly from the custom panel's onClose, since today that kind of dialog is opened from dialogClosed.

A test should pin down the combinations rather than the layout. With the property on, "BANKCARD" must not start card payment until Ok arrives, Cancel must bring the panel back, and a second "BANKCARD" must ask again. For unusable cash, Cancel on the question must call returnToMainMenu and never open card payment. With the property off, both routes must reach card payment with no extra dialog, and the standard dialog must still return to its own choices after a refusal.

@@ -180,33 +180,20 @@
                         // card.
                         if (userCase == UserCase.Ok) {
                             dispatchCashModule(environment, sumScreen);
-                        } else if (AppDefaults.getInstance().getBooleanProperty("Module.payment.card.show-commission-confirm", false)) {
-                            DialogScreen dialogCommission = ComponentFactory.getInstance().createDialog(
-                                    DialogType.Question,
-                                    LocalizedMessages.get("Module.payment.card.dialog.commission", environment.getLocale()),
-                                    20,
-                                    commissionCases,
-                                    UserCase.Cancel);
-                            dialogCommission.addListener(new DialogListener() {
+                        } else {
+                            confirmCardPayment(environment, sumScreen, commissionCases, new Runnable() {
                                 @Override
-                                public void dialogClosed(UserCase userCase) {
-                                    if (userCase == UserCase.Ok) {
-                                        dispatchCardModule(environment, sumScreen);
-                                    } else {
-                                        DialogScreen dialog = ComponentFactory.getInstance().createDialog(
-                                                DialogType.Question,
-                                                LocalizedMessages.get("Module.payment.variant", environment.getLocale()),
-                                                20,
-                                                variantCases,
-                                                UserCase.Ok);
-                                        dialog.addListener(new VariantDialogListener(commissionCases, variantCases));
-                                        dialog.show(context.getShell());
-                                    }
+                                public void run() {
+                                    DialogScreen dialog = ComponentFactory.getInstance().createDialog(
+                                            DialogType.Question,
+                                            LocalizedMessages.get("Module.payment.variant", environment.getLocale()),
+                                            20,
+                                            variantCases,
+                                            UserCase.Ok);
+                                    dialog.addListener(new VariantDialogListener(commissionCases, variantCases));
+                                    dialog.show(context.getShell());
                                 }
                             });
-                            dialogCommission.show(context.getShell());
-                        } else {
-                            dispatchCardModule(environment, sumScreen);
                         }
                     }
                 }
@@ -238,6 +225,12 @@
                             // card is dispatched at once.
                             if ((isCash || isCbc) && (AppServices.getPos()!=null || CardModuleStore.getInstance().getSession()==null)) {
 
+                                // Every dialog below that offers card may ask about the commission.
+                                final DisplayedUserCase[] casesCommission = {
+                                        new DisplayedUserCase(UserCase.Ok, LocalizedMessages.get("Module.payment.card.dialog.commission.ok", environment.getLocale())),
+                                        new DisplayedUserCase(UserCase.Cancel, LocalizedMessages.get("Module.payment.card.dialog.commission.cancel", environment.getLocale()))
+                                };
+
                                 // Offering a choice needs working cash input: no cash-in error,
                                 // and a cashless point must have a cashless validator.
                                 if (!cashinError && (!isCashless || isCashlessDriver)) {
@@ -254,10 +247,6 @@
                                             new DisplayedUserCase(UserCase.Ok, cbcOrCash),
                                             new DisplayedUserCase(UserCase.Cancel, LocalizedMessages.get("Module.payment.variant.card", environment.getLocale()))
                                     };
-                                    final DisplayedUserCase[] casesCommission = {
-                                            new DisplayedUserCase(UserCase.Ok, LocalizedMessages.get("Module.payment.card.dialog.commission.ok", environment.getLocale())),
-                                            new DisplayedUserCase(UserCase.Cancel, LocalizedMessages.get("Module.payment.card.dialog.commission.cancel", environment.getLocale()))
-                                    };
 
                                     // The custom panel reports String actions: CASH, BANKCARD or
                                     // PREV. Any other String returns to the main menu, and
@@ -277,7 +266,18 @@
                                                     if ("CASH".equals(action)) {
                                                         dispatchCashModule(environment, sumScreen);
                                                     } else if ("BANKCARD".equals(action)) {
-                                                        dispatchCardModule(environment, sumScreen);
+                                                        // Declining the commission shows the panel again
+                                                        // with this same listener.
+                                                        final CustomDialogListener variantListener = this;
+                                                        confirmCardPayment(environment, sumScreen, casesCommission, new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                completePanel.init(PaymentHelper.createCompleteInit(environment, new HashMap<String, Object>()));
+                                                                CustomPopupDialog variantDialog = new CustomPopupDialog(completePanel, 45, "CASH", true);
+                                                                variantDialog.addListener(variantListener);
+                                                                context.showDialog(variantDialog);
+                                                            }
+                                                        });
                                                     } else if ("PREV".equals(type)) {
                                                         log.info("Action: Prev");
                                                         // PREV restores the template module when it exists
@@ -330,7 +330,12 @@
                                             @Override
                                             public void dialogClosed(UserCase userCase) {
                                                 if (userCase == UserCase.Ok) {
-                                                    dispatchCardModule(environment, sumScreen);
+                                                    confirmCardPayment(environment, sumScreen, casesCommission, new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            context.returnToMainMenu();
+                                                        }
+                                                    });
                                                 } else {
                                                     context.returnToMainMenu();
                                                 }
@@ -423,6 +428,38 @@
         }
     }
 
+    /**
+     * Opens card payment once the user has picked it in a dialog. With
+     * Module.payment.card.show-commission-confirm on, the commission question comes first, and
+     * any answer but Ok runs onDecline instead. Routes that reach card payment without a dialog
+     * do not ask.
+     */
+    private void confirmCardPayment(final Environment environment, final CommonSumScreen sumScreen,
+                                    DisplayedUserCase[] commissionCases, final Runnable onDecline) {
+        if (!AppDefaults.getInstance().getBooleanProperty("Module.payment.card.show-commission-confirm", false)) {
+            dispatchCardModule(environment, sumScreen);
+            return;
+        }
+
+        DialogScreen dialogCommission = ComponentFactory.getInstance().createDialog(
+                DialogType.Question,
+                LocalizedMessages.get("Module.payment.card.dialog.commission", environment.getLocale()),
+                20,
+                commissionCases,
+                UserCase.Cancel);
+        dialogCommission.addListener(new DialogListener() {
+            @Override
+            public void dialogClosed(UserCase userCase) {
+                if (userCase == UserCase.Ok) {
+                    dispatchCardModule(environment, sumScreen);
+                } else {
+                    onDecline.run();
+                }
+            }
+        });
+        dialogCommission.show(context.getShell());
+    }
+
     final void dispatchPosModule(Environment environment, CommonSumScreen sumScreen) {
         log.info("Dispatcher: open POS payment module");
         // With no POS module the payment ends at the main menu and activeModule is left unchanged.
